When preparation for authentication hands back an empty string, the caller cannot tell why. A failed network check, a failed app verification, a request without a login hint and a failed MDN fetch all look the same, and the prepared flag only splits them into two groups. Callers should be able to ask the manager how the most recent preparation ended and which result code it ended with, and to see that one is still running or has never run. The returned string, the prepared flag and the authentication flow must behave exactly as they do today.

startPrepareForAuthentication has one channel back to its caller, the assertion string. Its contract says the string is empty when no assertion is made. The method starts with an empty value and returns it unchanged when the network check fails and when app verification fails. It also returns it after the login hint block if the hint is off or the MDN result is not a success. That makes four different situations with one answer.

The reasons are not missing inside the method; they are thrown away. The network branch knows it has just seen a failed check, the verification branch holds result.asyncResult, and the login hint branch holds asyncResult. Each is compared or logged and then goes out of scope. The gap is therefore one of keeping what is already there, and no new check has to run to fill it.

The prepared flag helps only in part. It is lowered at the start and raised once the method passes app verification, and the comment on the field says it becomes true even when the MDN fetch failed. So false covers both early exits plus a run in progress, and true covers a good MDN, a bad MDN and no hint at all. A caller choosing between retrying later and showing an error needs a finer answer.

I want to leave the return type alone. Turning the string into a richer object would break whoever takes an assertion from this method today. Throwing on failure would be just as disruptive, since an empty string is the documented way of saying that nothing was made. A separate query on the manager adds the information without touching anyone who does not ask for it.

A bare result code is not quite enough either. A failed network check is naturally A_CLIENT_ERR_CONNECTION, and an MDN fetch that finds no mobile network probably ends with the same code, although the first leaves the manager unprepared and the second does not. I therefore pair the code with a status that names the step where preparation ended. PrepareResult carries both, and PrepareStatus lists the possible endings along with NOT_EXECUTED and RUNNING.

The record belongs under mLockPrepare, because it describes the same run as the flag. At the start I set RUNNING in the block that lowers the flag, and at the end I store the final status in the block that raises it. A thread that holds the lock and reads both can then never see a raised flag next to a RUNNING status from the same run. The comment on the lock has to say that it now covers the record as well.

For access I follow two habits. The private setter takes no lock and relies on its caller, as setIsPrepared does. The public getter takes the lock itself, as isOnForegroundCallbackRegistered does for its own field, so outside code needs no knowledge of the locking. The fields of PrepareResult are final and each change stores a new object, so a caller that keeps one holds a snapshot that later runs do not alter.

Take a device with no connection. Under the present lines isNetworkConnect is false, the method logs that the network disconnects and returns an empty string, with the flag at false. Under the new lines it logs and returns the same, but getPrepareResult then gives NETWORK_ERROR with A_CLIENT_ERR_CONNECTION. A failed verification likewise still returns an empty string, and the record gives VERIFY_ERROR with the very code that verifyApplication reported.

Now take a run that passes verification with loginHint true, but whose MDN fetch yields a code other than A_SUCCESS. Today the caller gets an empty string and a flag of true, exactly what it gets with loginHint false. Afterwards the first case reads MDN_ERROR with the fetch's own code, and the second reads NO_LOGIN_HINT. For the second I keep the verification result, since that is the last step that ran, so its code is the success code and not a null.

COMPLETED needs a careful definition. It means that the MDN was fetched and createAssertion(0) was called. I do not know from this method how createAssertion signals trouble, so I make no promise about the string's content and say so in the comment on the status. Guessing at a further failure kind from an empty string would claim more than the method can back up.

An unexpected exception leaves the status at RUNNING. If asyncResult were null, for example, the existing call to getResultCode would throw before the final block. The flag stays false in that case too, so the two remain consistent, and the next preparation overwrites both. I prefer that to a catch block, which would change what reaches the caller today.

The flag has a public setter, so other code can lower it after a preparation has ended. Command reads it through getIsPrepared, and something probably resets it between logins. I do not tie the record to that setter: the record answers how the last preparation went, while the flag answers whether the manager counts as prepared now. The comment on the getter spells out this difference, because COMPLETED beside a false flag would otherwise look like a bug.

If two preparations overlap, whichever writes last wins, for the record as for the flag. Giving each run an identity would be a larger step, and the single shared manager does not suggest that overlapping runs are meant to be supported. The existing writes of true and false to the flag keep their places and order, so overlapping runs are no worse off than before.

Tests should pin each ending with its status, code, returned string and flag together: network failure, verification failure, no hint, MDN failure and success. One more should read the record before any preparation and expect NOT_EXECUTED with a null code. Another should hold the MDN step open and expect RUNNING with a null code from a second thread. A last one should fail one run and then complete another, to show that nothing from the first survives.

@@ -138,6 +138,43 @@
         }
     }
 
+    // 前準備の結果種別
+    public enum PrepareStatus {
+        /**
+         * Names the step at which startPrepareForAuthentication ended. NETWORK_ERROR and
+         * VERIFY_ERROR leave the manager unprepared; NO_LOGIN_HINT, MDN_ERROR and COMPLETED are
+         * stored together with a prepared flag of true. COMPLETED says that the MDN was fetched
+         * and the assertion was requested, not what the assertion contains.
+         */
+        NOT_EXECUTED,       // 未実行
+        RUNNING,            // 前準備中
+        NETWORK_ERROR,      // 接続チェック失敗
+        VERIFY_ERROR,       // アプリ事前検証失敗
+        NO_LOGIN_HINT,      // loginHint指定なし(MDN取得なし)
+        MDN_ERROR,          // MDN取得失敗
+        COMPLETED           // MDN取得済み
+    }
+
+    /**
+     * 認証処理の前準備の結果を保存する。
+     */
+    public static class PrepareResult {
+        /**
+         * How far the preparation got.
+         */
+        public final PrepareStatus status;
+        /**
+         * Result code of the last step that ran; null while the status is NOT_EXECUTED or
+         * RUNNING.
+         */
+        public final AsyncResult result;
+
+        PrepareResult(PrepareStatus status, AsyncResult result) {
+            this.status = status;
+            this.result = result;
+        }
+    }
+
     // Activityのライフサイクル監視
     private ActivityLifecycleSpy activitySpy;
     // 本認証のパラメータ
@@ -156,8 +193,13 @@
      */
     private Boolean mIsPrepared = false;
     /**
+     * Outcome of the most recent preparation. It is never null, and each change stores a new
+     * object, so a caller may keep the one it was given.
+     */
+    private PrepareResult prepareResult = new PrepareResult(PrepareStatus.NOT_EXECUTED, null);
+    /**
      * The getter and setter for the prepared flag are not synchronized themselves, so every caller
-     * wraps them in this lock.
+     * wraps them in this lock. It also guards prepareResult, which describes the same run.
      */
     public Object mLockPrepare = new Object();
     /**
@@ -693,6 +735,33 @@
     }
 
     /**
+     * 直近の前準備の結果を取得する。
+     * startPrepareForAuthenticationが空文字を返した理由を判別できる。
+     * <p>
+     * Takes mLockPrepare itself. The result describes the last preparation only: setIsPrepared
+     * does not change it, so it can read COMPLETED after the prepared flag has been lowered.
+     *
+     * @return 前準備の結果、未実行の場合はstatusがNOT_EXECUTED
+     */
+    public PrepareResult getPrepareResult() {
+        synchronized (mLockPrepare) {
+            return prepareResult;
+        }
+    }
+
+    /**
+     * 前準備の結果を保存する。
+     *
+     * @param status 前準備の結果種別
+     * @param result 最後に実行した処理の結果、ない場合はnull
+     */
+    private void setPrepareResult(PrepareStatus status, AsyncResult result) {
+        // Unsynchronized like setIsPrepared; callers hold mLockPrepare around it.
+        this.prepareResult = new PrepareResult(status, result);
+        LogUtil.d("setPrepareResult : " + status);
+    }
+
+    /**
      * Reads the callback under mLockOnForeground, so the answer agrees with onForegroundChange and
      * the finish methods.
      */
@@ -710,7 +779,7 @@
      *
      * @param context コンテキスト
      * @param option  認証処理に必要なパラメータ
-     * @return アサーション文字列、作成しない場合は空文字
+     * @return アサーション文字列、作成しない場合は空文字(理由はgetPrepareResultで取得できる)
      */
     public String startPrepareForAuthentication(Context context, OidcParam.OptionParam option) {
         // Works on a local OidcParam with no activity, and the manager's own parameters are left
@@ -726,6 +795,8 @@
             // The flag is lowered first so that a concurrent startAuthentication does not treat a
             // half-finished preparation as done.
             setIsPrepared(false);
+            // Replaces the outcome of any earlier run, so a stale one is never read as current.
+            setPrepareResult(PrepareStatus.RUNNING, null);
         }
 
         // パラメータ作成
@@ -737,6 +808,9 @@
         // 接続チェック
         boolean isNetworkConnect = isNetworkConnect(oidcParam.option.serverEnv);
         if (!isNetworkConnect) {
+            synchronized (mLockPrepare) {
+                setPrepareResult(PrepareStatus.NETWORK_ERROR, ResultConstants.A_CLIENT_ERR_CONNECTION);
+            }
             LogUtil.methodEnd("Network disconnects");
             return assertion;
         }
@@ -746,17 +820,27 @@
                 SecureWrapper.getInstance().verifyApplication();
         if (ResultConstants.A_SUCCESS.getResultCode()
                 != result.asyncResult.getResultCode()) {
+            synchronized (mLockPrepare) {
+                setPrepareResult(PrepareStatus.VERIFY_ERROR, result.asyncResult);
+            }
             LogUtil.methodEnd("Application Verify failed");
             return assertion;
         }
+
+        // Without a login hint, app verification is the last step that ran, so its result is kept.
+        PrepareStatus prepareStatus = PrepareStatus.NO_LOGIN_HINT;
+        AsyncResult lastResult = result.asyncResult;
 
         // loginFormを使う前提の呼び出しか
         if (oidcParam.option.loginHint) {
             AsyncResult asyncResult = getMdnByIp(context);
+            lastResult = asyncResult;
             if (asyncResult.getResultCode() == ResultConstants.A_SUCCESS.getResultCode()) {
                 // The assertion is built with effKid 0, the same value used for a first request.
                 assertion = oidcParam.createAssertion(0);
+                prepareStatus = PrepareStatus.COMPLETED;
             } else {
+                prepareStatus = PrepareStatus.MDN_ERROR;
                 LogUtil.methodEnd("getMdnByIp failed");
             }
         }
@@ -764,6 +848,8 @@
         // ISPREPAREDをtrueにする
         synchronized (mLockPrepare) {
             setIsPrepared(true);
+            // Stored under the same lock as the flag, so the two always describe the same run.
+            setPrepareResult(prepareStatus, lastResult);
         }
 
         LogUtil.methodEnd("");
